A failed stand roll still awards the stand advancement. When a Standless player with Worthiness above 2 rolls one of the three damage outcomes, they get no stand flag and stay Standless, but the advancement block right after the roll still completes every criterion of jojos_bizzare_blockventure:stand. Nothing here takes an advancement back, so one unlucky roll marks the player as having a stand for good.

The advancement should be awarded only on a roll that actually grants a stand. Damage rolls should leave it untouched, and everything else should keep its current behaviour, including the LeftEar removal on every roll.

The Standless branch rolls RC as a whole number from 0 to 14. RC 0 through 11 each clear Standless and set one stand flag, such as D4C, TA1, TWAU or ScaryMonsters. RC 12, 13 and 14 only call func_70097_a with DamageSource.field_76377_j and an amount of 20, and they deliberately leave Standless true so a later call can roll again. After the chain come two blocks that run no matter which branch matched. The first, for a ServerPlayerEntity, looks up the advancement jojos_bizzare_blockventure:stand. If func_192105_a reports it incomplete, it awards each criterion from func_192107_d. The second removes one LeftEar corpse item from any PlayerEntity.

The advancement is the problem. By its id, it marks that the player has a stand. A damage roll gives none, yet the advancement block does not check the outcome and completes every criterion. Since nothing in this procedure revokes it, a player who fails three times in a row still shows the advancement from the first failure. When they finally succeed, func_192105_a is already true and the loop is skipped, so the advancement is credited at the wrong moment.

The LeftEar removal is another matter. Spending the item on a failed attempt reads like a cost of trying, and the comment on the damage branch says a later call can roll again. That is consistent with the ear being consumed either way. I am leaving that block and its comment as they are. Only the advancement depends on whether a stand was actually gained.

The question is how the advancement block can know the outcome. The obvious shortcut is to test RC below 12. That works today, but it repeats the threshold that the chain encodes through fifteen separate comparisons. If someone later moves a boundary, for example giving damage four slots, the two places would drift apart without any error. Another option is a local boolean set in the twelve grant branches or the three damage branches. That would touch many branches that otherwise stay unchanged, and it still only records which branch ran, not what was written.

Instead, I read the capability again at the advancement check and require Standless to be false. Only the grant branches write Standless false, so this condition matches the outcome exactly. It also follows the state that was actually stored, not a second description of the roll. The read uses the same getCapability(...).orElse(new PlayerVariables()) form the method already uses for its Standless and Worthiness checks. It reads in the same style and needs no new import.

The fallback deserves a check. If an entity had no player-variables capability, orElse would build a fresh PlayerVariables whose default Standless decides the result. But this code runs inside the outer test that Standless is true, and that test uses the same fallback. If the capability were missing, the outer test passed only because the default is true. The second read would then also see true and skip the advancement. So an entity without the capability gets no advancement, and no grant branch's ifPresent write could have changed that anyway. For a ServerPlayerEntity, which presumably always carries the capability, the read sees the values the grant branch just set.

Take Math.random() returning 0.9. RC becomes floor(13.5) = 13, which fails every comparison up to RC < 13 and matches RC < 14, so the entity takes 20 damage. Today the server player then gets every criterion of the stand advancement and loses one LeftEar. With the new condition Standless is still true, so the advancement block is skipped. The LeftEar removal still happens, and Standless stays true for the next attempt.

Now take Math.random() returning 0.5. RC becomes floor(7.5) = 7, which matches RC < 8, so Standless is set false and synced, then ScaryMonsters is set true and synced. In both the present and the new version the advancement criteria are awarded. The re-read sees Standless false, and the instanceof test passes as before. The LeftEar removal follows unchanged.

There are a few edge cases. A player who already holds the advancement is unaffected, because completed progress skips the criterion loop either way. A PlayerEntity that is not a ServerPlayerEntity never reached the advancement block before, and still does not. A Standless entity with Worthiness 2 or lower never reaches any of this code, because the roll and both follow-up blocks sit inside the Worthiness test. The CMoon to MIH branch is an else-if on the outer condition and is unrelated.

The damage itself may kill the player, since the amount is 20. Before, a dying player could still be credited with the stand advancement. Now they are not, because Standless remains true. I see no case where a real stand grant loses the advancement. Every grant branch clears Standless through ifPresent before the advancement check runs, and nothing between the chain and that check writes Standless again.

Three comments need updating so they stay true. The file header says a player gets the stand advancement criteria and the LeftEar removal whatever the roll was. That is now only half right, so I split it: a server player whose roll granted a stand gets the criteria, and any player gets the LeftEar removal on every roll. The comment above the advancement block says it runs after every roll, damage outcomes included. I rewrite it to say the block is gated on Standless having been cleared, and why the capability is read again instead of RC. The comment on the damage branches should also say that keeping Standless true is what withholds the advancement, since that connection is now deliberate.

Callers see no difference in signature, dependencies or log messages. The only visible change is that a server player on a damage roll no longer receives the stand advancement. Stand flags, damage, syncing and item removal happen exactly as before for every roll value.

A test should pin down both sides with a controlled roll. With Standless true, Worthiness 3 and a roll landing in 12 to 14, the stand advancement must stay incomplete. Standless must remain true, no stand flag may change, and one LeftEar must be removed. With a roll in 0 to 11, the advancement must be complete, Standless false and the matching stand flag true. A third case should show that calling the procedure again after a completed advancement does not fail and leaves progress complete. Since the roll comes from Math.random(), the test probably has to retry until it hits each range, or substitute the random source in the test harness.

@@ -1,8 +1,9 @@
 /*
  * Reads a world, coordinates and an entity from a dependency map and changes that entity's player
  * variables in one of two exclusive ways. A Standless entity with Worthiness above 2 rolls once:
- * it either gains one stand flag with Standless cleared, or it is damaged. A player then gets the
- * stand advancement criteria and a LeftEar item removal, whatever the roll was. An entity with
+ * it either gains one stand flag with Standless cleared, or it is damaged. A server player whose
+ * roll granted a stand then gets the stand advancement criteria, and any player gets a LeftEar item
+ * removal whatever the roll was. An entity with
  * CMoon that passes the height and position checks and holds all thirteen corpse items swaps CMoon
  * for MIH and has those items removed. It then gets StandState false when a
  * CMoonEntity.CustomEntity is near x, y, z. Each flag write is synced right after it is made.
@@ -255,17 +256,22 @@
 				} else if ((RC) < 13) {
 					// RC 12, 13 and 14 set no flag and leave Standless true. Instead they call
 					// func_70097_a with DamageSource.field_76377_j and an amount of 20. Because
-					// Standless stays true, a later call can roll again.
+					// Standless stays true, a later call can roll again, and the stand advancement
+					// below is not granted for these outcomes.
 					entity.func_70097_a(DamageSource.field_76377_j, 20);
 				} else if ((RC) < 14) {
 					entity.func_70097_a(DamageSource.field_76377_j, 20);
 				} else if ((RC) < 15) {
 					entity.func_70097_a(DamageSource.field_76377_j, 20);
 				}
-				// This block runs after every roll, the damage outcomes included, but only for a
-				// ServerPlayerEntity. The advancement is looked up by the id
-				// jojos_bizzare_blockventure:stand through field_71133_b.
-				if (entity instanceof ServerPlayerEntity) {
+				// The advancement marks an awakened stand, so this block runs only when the roll
+				// actually cleared Standless, which the damage outcomes never do. The capability
+				// is read again here rather than relying on RC, so the check follows what the
+				// branches wrote. It still applies only to a ServerPlayerEntity, and the
+				// advancement is looked up by the id jojos_bizzare_blockventure:stand through
+				// field_71133_b.
+				if (entity instanceof ServerPlayerEntity
+						&& !((entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Standless)) {
 					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
 							.func_192778_a(new ResourceLocation("jojos_bizzare_blockventure:stand"));
 					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
